The wrapper activity's tests follow rewarded videos almost only down the happy path. Nothing checks that a Chartboost or Revmob rewarded request with nothing cached ends at once, that an offline rewarded request ends without a reward, or that a refused consent keeps Revmob from serving anything. Nothing checks that a refusal survives to the next start. In any of these cases a request that never ends would leave the game waiting forever. The tests should cover these failure and refusal paths for every provider, as they already do for interstitials.

The test class drives the real activity under Robolectric and reads results only from what the code leaves behind: onAdFinished lines counted by finished(), GSMetrics lines from metrics(), the still-showing Dialog from adWindow() and the frame's last child from banner(). For interstitials the failure side is covered well. Chartboost's interstitial test requests again right after a close and expects no window and a second finish. Revmob's interstitial test requests before any idle and expects no window and a finish count of 1. The offline test shows the admob interstitial failing and the request still finishing.

Rewarded videos get much less. Only admob has a case where a rewarded request finds nothing loaded and "finishes at once". The Chartboost and Revmob rewarded tests each take the cached video, close it and check the reward. If one of those providers dropped a rewarded request with nothing cached, no onAdFinished would arrive and the game would wait for a reward that never comes. The current tests would still pass.

Consent has a similar gap. consentReachesProvidersCreatedLaterAndAtTheNextStart follows the given consent from one start to the next. It touches a refusal only at the very end, and then only checks that no banner is added. No test shows that refused Revmob providers finish interstitial and rewarded requests instead of ignoring them. No test shows that a refusal stored by one start is read back by the next.

The plan is to add cases, not to change what the code under test does. Each new case follows a pattern the file already trusts for its sibling. The Chartboost rewarded case mirrors the interstitial one. It closes the cached video, then requests again with no idle in between and expects no window and finished() at 2. I leave the reward fields out of that second check. The first test's name speaks of reporting zero, so I cannot be sure the failed request leaves ("chartboost", 1) in place, and the case does not need to pin it.

The Revmob rewarded case mirrors revmobInterstitialShowsWhenCachedAndFetchesAgainOnDismiss. Right after the providers are made, with no idle, requestRewardAd should give no window, a finish count of 1 and the untouched defaults "" and 0. After an idle the fetch has run, so the next request shows the video. Closing it gives ("revmob", 1) and a count of 2. Today this path has no test at all. With the new case a silent drop would show up as finished() reading 0 where 1 is expected.

Three tests would now open with the same three steps: start(), setConsentState with CONSENT_GIVEN, and createAdProviders("revmob"). I fold these into one private helper that does no idle, so each caller still decides when the fetch runs. revmobInterstitial… relies on nothing being cached at its first request, and revmobRewarded… idles right after the setup. Both keep that behaviour when they call the helper, and none of their assertions change. The controller-based lifecycle test needs the controller that start() returns and makes its Revmob providers only after an admob request, so I leave it as it is.

For the refused consent I start the app, call setConsentState with CONSENT_REFUSED while the admob providers are live, make the Revmob providers and idle. The consent test already relies on the live providers writing consent to preferences and on Revmob providers made later reading it. So RevmobAdManager.isRevmobReady() should be false even after the idle. An interstitial request then gives no window and finished() 1, a rewarded request gives finished() 2, and the reward stays "" and 0. No "ad_shown - provider: revmob" line may appear. The newProcess reset of the static flag makes the isRevmobReady check meaningful in every test.

Whether the refusal persists gets its own test. The consent test does the same thing for a given consent: set it with the admob providers live, start() again, make Revmob providers. Here the refusal should leave isRevmobReady() false and showBanner(0) should leave banner() null. That case also shows a later change of mind. Setting CONSENT_GIVEN with those refused Revmob providers live and making new Revmob providers should make isRevmobReady() true straight away, just as the second start does in the existing consent test.

The offline rewarded case builds on the numbers noNetworkFailsLoadsAndFinishesRequests already asserts. With network(null) before start(), finished() reads 1 after the start, because the interstitial failure finished. A rewarded request then found nothing loaded. Following the admob rewarded test, it should end synchronously, so finished() reads 2 with no idle, adWindow() is null and the reward is "" and 0. So for this input the count goes from 1 to 2 at the call itself, and the reward fields do not move from their defaults.

For Chartboost and Revmob offline I avoid absolute counts. The existing offline test makes those providers but never asserts how many finishes their load failures produce. They may well finish when the load fails, as the admob interstitial did at start. So I read finished() after the providers' idle and expect exactly one more after a rewarded request and an idle, with no window. This checks the request itself without claiming anything about the failure callbacks. Consent is given before Chartboost is made, as in the existing offline test, so the later Revmob providers do try to fetch and fail, rather than being held back by a missing consent.

One edge needs care. ShadowLog keeps every line of the test, so finished() adds up across requests. Each assertion in the new cases therefore counts the finishes from earlier in the same test, the same way the existing comments explain for the chartboost and admob tests. Another edge is that adWindow() reads the latest dialog. In every new case where I expect no window, any earlier window has been closed through close() and dismissed, so a stale dialog cannot read as showing.

I put each new case next to the test it mirrors. The Chartboost rewarded case goes after the Chartboost rewarded test, the Revmob cases after the Revmob rewarded test, the refusal-persistence case after the consent test, and the offline rewarded case after the offline test. A reader comparing a happy path with its failure path then finds them side by side.

No assertion in an existing test is dropped or loosened. The two Revmob tests only have their opening lines folded into the helper, and they run the same calls in the same order as before. No name that other code might rely on changes, since the additions are only new test methods and a private helper in the test class. The file's opening comment about consent persisting across start() calls within a test stays true. The new persistence test uses exactly that behaviour.

@@ -142,6 +142,16 @@
         assertEquals(amount, activity.getVideoAdRewardAmount());
     }
 
+    /**
+     * Starts the app, gives consent and makes the Revmob providers. No idle follows, so nothing has
+     * been cached yet and the caller decides when the fetch runs.
+     */
+    private void startRevmobWithConsent() {
+        start();
+        activity.setConsentState(GSAdProvider.CONSENT_GIVEN);
+        activity.createAdProviders("revmob");
+    }
+
     @Test
     public void startCreatesTheConfiguredProvidersAndForwardsTheLifecycle() {
         ActivityController<GSGameWrapperActivity> controller = start();
@@ -285,6 +295,20 @@
     }
 
     @Test
+    public void chartboostRewardedVideoFinishesAtOnceWhenNothingIsCached() {
+        startWith("chartboost");
+        activity.requestRewardAd();
+        close(adWindow());
+        assertEquals(1, finished());
+
+        // As with the interstitial, no video has been cached since the close, so this request ends
+        // at once and opens no window.
+        activity.requestRewardAd();
+        assertNull(adWindow());
+        assertEquals(2, finished());
+    }
+
+    @Test
     public void revmobBannerIsShownOnlyWithConsentAndCleanedUp() {
         startWith("revmob");
         activity.showBanner(0);
@@ -307,9 +331,7 @@
 
     @Test
     public void revmobInterstitialShowsWhenCachedAndFetchesAgainOnDismiss() {
-        start();
-        activity.setConsentState(GSAdProvider.CONSENT_GIVEN);
-        activity.createAdProviders("revmob");
+        startRevmobWithConsent();
         // Without an idle nothing is cached yet, so the first request finishes at once and opens
         // no window.
         activity.requestAd();
@@ -328,15 +350,50 @@
 
     @Test
     public void revmobRewardedVideoReportsZeroThenRewardsCompletion() {
-        start();
-        activity.setConsentState(GSAdProvider.CONSENT_GIVEN);
-        activity.createAdProviders("revmob");
+        startRevmobWithConsent();
         idle();
         activity.requestRewardAd();
         assertReward("", 0);
         close(adWindow());
         assertReward("revmob", 1);
         assertEquals(1, finished());
+    }
+
+    @Test
+    public void revmobRewardedVideoFinishesAtOnceWhenNothingIsCached() {
+        startRevmobWithConsent();
+        // Without an idle nothing is cached yet, so the request ends at once with no window and no
+        // reward.
+        activity.requestRewardAd();
+        assertNull(adWindow());
+        assertEquals(1, finished());
+        assertReward("", 0);
+
+        // Once the fetch has run, the next request shows the video and its completion rewards.
+        idle();
+        activity.requestRewardAd();
+        close(adWindow());
+        assertReward("revmob", 1);
+        assertEquals(2, finished());
+    }
+
+    @Test
+    public void revmobServesNothingWhenConsentIsRefused() {
+        start();
+        activity.setConsentState(GSAdProvider.CONSENT_REFUSED);
+        activity.createAdProviders("revmob");
+        idle();
+        // The refusal keeps Revmob from starting, so even after idle nothing is cached and each
+        // request ends at once without a window.
+        assertFalse(RevmobAdManager.isRevmobReady());
+        activity.requestAd();
+        assertNull(adWindow());
+        assertEquals(1, finished());
+        activity.requestRewardAd();
+        assertNull(adWindow());
+        assertEquals(2, finished());
+        assertReward("", 0);
+        assertFalse(metrics().contains("ad_shown - provider: revmob"));
     }
 
     @Test
@@ -365,6 +422,25 @@
         idle();
         activity.showBanner(0);
         assertNull(banner());
+    }
+
+    @Test
+    public void refusedConsentIsKeptAtTheNextStart() {
+        start();
+        // The live admob providers store the refusal, and the second start() reads it back.
+        activity.setConsentState(GSAdProvider.CONSENT_REFUSED);
+        start();
+        activity.createAdProviders("revmob");
+        idle();
+        assertFalse(RevmobAdManager.isRevmobReady());
+        activity.showBanner(0);
+        assertNull(banner());
+
+        // Consent given later is written through the refused Revmob providers and reaches the ones
+        // made after it.
+        activity.setConsentState(GSAdProvider.CONSENT_GIVEN);
+        activity.createAdProviders("revmob");
+        assertTrue(RevmobAdManager.isRevmobReady());
     }
 
     @Test
@@ -411,6 +487,39 @@
     }
 
     @Test
+    public void noNetworkFinishesRewardedRequestsWithoutAReward() {
+        network(null);
+        start();
+        // Only the interstitial's failure at start has finished so far.
+        assertEquals(1, finished());
+        // The rewarded video failed to load as well, so the request ends at once with no window.
+        activity.requestRewardAd();
+        assertNull(adWindow());
+        assertEquals(2, finished());
+        assertReward("", 0);
+
+        // The counts are read after each idle, so any finish from a provider's failed load is
+        // already included and only the request itself is checked.
+        activity.setConsentState(GSAdProvider.CONSENT_GIVEN);
+        activity.createAdProviders("chartboost");
+        idle();
+        int before = finished();
+        activity.requestRewardAd();
+        idle();
+        assertNull(adWindow());
+        assertEquals(before + 1, finished());
+
+        activity.createAdProviders("revmob");
+        idle();
+        before = finished();
+        activity.requestRewardAd();
+        idle();
+        assertNull(adWindow());
+        assertEquals(before + 1, finished());
+        assertReward("", 0);
+    }
+
+    @Test
     public void backKeyClosesAVisibleChartboostAdElseLeaves() {
         startWith("chartboost");
         activity.requestAd();
